ViagemApi is one flat contract. Trip calls are mixed with toll tag queries, the confirmation that a tag was received, and the city lookup. Code that only needs cities or only needs tags has to depend on all of it, and a stand-in for such code must implement unrelated trip operations. Related calls are also scattered, which hurts because several method names do not reveal their subject.

Make the tag calls and the city lookup usable as contracts of their own, each declared once. Everything that uses or implements ViagemApi today must keep compiling and behaving exactly as it does now.

ViagemApi puts every operation at one level. The city lookup getCidades sits between iniciarViagem and atualizarViagem, and the three tag calls are spread out: buscarTagsPedagioMotorista comes just before the wallet values query, consultarExibeModalConfirmacaoTag comes just before salvarViagem, and validarViagem closes the interface. Nothing in the structure says that these three belong together. A reader has to work it out from types such as BuscarTagPedagioModel and ConfirmarRecebimentoTagBody.

The cost shows up on the consumer side. CidadeDataSourceImpl takes a ViagemApi as its repository, although its name suggests that cities are all it needs. Its constructor therefore claims a dependency on trips, recharges and tags. Anyone writing a small fake for it has to supply bodies for all of those too, because every member is abstract. The root cause is simply that no narrower type exists to depend on.

The names make this worse than it would be in a tidier contract. The header comment already warns that types, not method names, show what a call exchanges, and validarViagem is a good case: it reads like a trip check but sends a ConfirmarRecebimentoTagBody and answers with a Boolean. Renaming it would be the obvious cure, but TagRepositoryImpl overrides it under that name, so a rename breaks the implementation. Adding a better named twin beside it would leave two ways to do one thing. Placing it among the tag calls, with a short comment, gives most of the clarity without touching the name.

So I want two small interfaces, TagPedagioApi and CidadesApi, with ViagemApi extending both. Each method moves with its signature and its comment intact, and is declared in exactly one place. Inheritance is what keeps this compatible: a value typed as ViagemApi still offers every call. The alternative of fully separate interfaces, with ViagemApi reduced to trips, would be purer, but it would force edits in the implementation, the factory and the data sources at the same time. Repeating the signatures in the narrow interfaces while leaving them in ViagemApi would also compile, but then each one would have to be maintained twice.

I stop at tags and cities on purpose. The recharge calls consultarViagem and atualizarViagem carry trip names, and buscarValoresProdutoCarteira concerns the wallet by name, so where a boundary between trips and payment should run is a question of its own. salvarViagem also stays where it is: its BloqueioDesbloqueioBody is about blocking and unblocking something, possibly a tag, but the signature does not say what. I would rather leave it than file it under tags on a guess.

A concrete case shows the gain. Suppose a test wants a city source that answers one page. Today an anonymous object of type ViagemApi that overrides only getCidades does not compile, because the other members remain abstract. With the narrow contract, an anonymous object of type CidadesApi that overrides getCidades is complete. For production code nothing moves: getCidades(filter = null, page = 0, size = 20) on a ViagemApi value resolves to the inherited member, reaches the same override and returns the same GetCidadesModel.

The same holds for the tag side. MotoristaDataSourceImpl calls buscarTagsPedagioMotorista and consultarExibeModalConfirmacaoTag with the named argument documento, so the parameter names must stay exactly as they are, and they do. The nullable list result of buscarTagsPedagioMotorista is part of its contract as well, so the question mark and the comment about handling null travel with it. Since each method has a single declaring interface, there is no conflict over parameter names between supertypes for the compiler to complain about.

On the implementing side, an override modifier is satisfied by a member inherited from a superinterface just as well as by a direct one, so TagRepositoryImpl needs no change. PaymentServiceFactory still produces a ViagemApi, so the wiring stays valid too. The one observable difference is reflective: asking the ViagemApi class for only its own declared methods now leaves out the four moved ones. I doubt anything does that, but it is worth a quick search. The same search should confirm that the viagem package has no other type named TagPedagioApi or CidadesApi.

The comments need some care. The header describes the file as suspend calls over trip, tag, wallet and city data, which stays true, and its examples consultarViagem and salvarViagem both remain in ViagemApi. I add a sentence on how the contracts relate, so that a newcomer knows to ask for the narrow one when it is enough. ViagemApi also gets a brief description of what it declares and what it inherits.

There is no logic here to pin down with behavioural tests; the compiler checks most of it. A useful small test would pass one implementation of ViagemApi to a function expecting CidadesApi and to another expecting TagPedagioApi, and check that the calls reach the same object. Switching CidadeDataSourceImpl to the narrower type is a natural follow-up, and it can happen independently because any ViagemApi is already acceptable there.

@@ -3,6 +3,9 @@
  * or another suspend function. The parameter and result types, not the method names, show what
  * each call exchanges. For example, consultarViagem sends a RecargaAutomaticaBody and returns a
  * RecargaAvulsaModel, while salvarViagem sends a BloqueioDesbloqueioBody.
+ *
+ * TagPedagioApi and CidadesApi hold the tag and city calls. ViagemApi extends both, so code that
+ * needs only one of these subjects can depend on the narrower interface.
  */
 package viagem
 
@@ -26,15 +29,41 @@
 import app.model4.ConfirmarRecebimentoTagBody
 import br.com.quaderio.tmov.ats.global.qualefen.tag.modules.domain.entities.ETipoBuscaDetalhe
 
-interface ViagemApi {
-    suspend fun consultarViagem(autoRechargeBody: RecargaAutomaticaBody): RecargaAvulsaModel
-
-    suspend fun buscarDetalheViagem(id: String, tipoBusca: ETipoBuscaDetalhe): BuscarViagemAvulsaModel
-
+/**
+ * Toll tag calls. validarViagem belongs here despite its name: its body confirms that a tag
+ * was received.
+ */
+interface TagPedagioApi {
     /**
      * The result list is nullable, so callers must handle null as well as empty.
      */
     suspend fun buscarTagsPedagioMotorista(documento: String): List<BuscarTagPedagioModel>?
+
+    suspend fun consultarExibeModalConfirmacaoTag(documento: String): List<ConsultarExibeModalConfirmacaoTagModel>
+
+    /**
+     * Sends a ConfirmarRecebimentoTagBody and reports only a Boolean outcome.
+     */
+    suspend fun validarViagem(body: ConfirmarRecebimentoTagBody): Boolean
+}
+
+/**
+ * City lookup, independent of any trip or tag.
+ */
+interface CidadesApi {
+    /**
+     * filter may be null; page and size page the GetCidadesModel result.
+     */
+    suspend fun getCidades(filter: String?, page: Int, size: Int): GetCidadesModel
+}
+
+/**
+ * Declares the trip, recharge and wallet calls, and inherits the tag and city calls.
+ */
+interface ViagemApi : TagPedagioApi, CidadesApi {
+    suspend fun consultarViagem(autoRechargeBody: RecargaAutomaticaBody): RecargaAvulsaModel
+
+    suspend fun buscarDetalheViagem(id: String, tipoBusca: ETipoBuscaDetalhe): BuscarViagemAvulsaModel
 
     suspend fun buscarValoresProdutoCarteira(
         documento: String,
@@ -58,18 +87,11 @@
      */
     suspend fun cancelarViagemAvulsa(id: Int): BuscarViagemAvulsaModel
 
-    suspend fun consultarExibeModalConfirmacaoTag(documento: String): List<ConsultarExibeModalConfirmacaoTagModel>
-
     suspend fun salvarViagem(body: BloqueioDesbloqueioBody): BloqueioDesbloqueioModel
 
     suspend fun finalizarViagem(id: Int): BuscarViagemAvulsaModel
 
     suspend fun iniciarViagem(body: CalcularCustoTotalViagemBody): CalcularCustoTotalViagemModel
-
-    /**
-     * filter may be null; page and size page the GetCidadesModel result.
-     */
-    suspend fun getCidades(filter: String?, page: Int, size: Int): GetCidadesModel
 
     /**
      * The RecargaAvulsaModel result is nullable and must be null-checked before use.
@@ -81,9 +103,4 @@
     ): RealizarCompraViagemAvulsaModel
 
     suspend fun confirmarViagem(body: ObterRotasViagemBody): ObterRotasViagemModel
-
-    /**
-     * Sends a ConfirmarRecebimentoTagBody and reports only a Boolean outcome.
-     */
-    suspend fun validarViagem(body: ConfirmarRecebimentoTagBody): Boolean
 }
